The upload tests only show what does reach the analytics server: a non-fatal, the last exit when it was an ANR, and a log line written while the user allows logs. Nothing checks what has to be held back. If the crash module began to report an ordinary exit as an ANR, or the stats sync sent log lines although the user has logs switched off, every case here would still pass. Please cover both: an exit the user asked for is neither uploaded nor stored as an ANR, and a line logged while logs are off is not uploaded.

The cases in this class all look in one direction: something happens on the device, and the test waits for the matching upload. The ANR case registers an exit with `REASON_ANR`, calls `AppticsCrashTracker.reset()` and waits for an `exception/anr` request. The log case is documented as a line logged "while the user allows logs". Both descriptions contain a condition, but only the side where the condition holds is exercised.

That matters because each condition is a promise of its own. An exit that the user asked for is not a fault, and counting it as an ANR would spoil the ANR figures. A log line sent although logs are off goes against the user's choice. A regression that ignored the exit reason would still upload the registered ANR, and one that ignored the log setting would still upload the permitted line, so the positive cases cannot notice either.

For the exit, the negative case should differ from the ANR case in the reason and as little else as possible. I therefore want one helper, `addLastExit`, that takes the reason, the description and the trace, and sets the process name and a timestamp 60,000 milliseconds in the past as the present builder chain does. The ANR case passes `REASON_ANR`, "Input dispatching timed out" and its existing trace, so it registers the same kind of record as before. The new case passes `REASON_USER_REQUESTED`. I still give it a trace, although a real exit of that kind would probably have none, because otherwise a module that merely skips exits without a trace would pass for the wrong reason.

The hard part of a negative check is knowing when to look. The ANR case polls with `Screens.idleUntil(30)` until the upload is there and the stored row is gone, which suggests that the work after `reset()` finishes some time later. Asserting straight after `reset()` that no `exception/anr` request exists could succeed just because the module has not yet looked at the exit. Waiting a fixed time would be slow and would still be a guess.

The non-fatal case already offers a better signal. It records an exception and repeats the sync until the server has an `exception/nonfatal` request. If the new case does this after `reset()`, the crash module has accepted, stored and uploaded something later than the exit, so the exit has very probably been dealt with. This is not a strict ordering guarantee, since the two could run on different threads, but it gives the module real work and several idle rounds, and it fails loudly if uploads do not function at all. I move the recording and the polling loop into `uploadNonFatal(message)`. The non-fatal case calls it with the same message, so the issue name it expects, "the uploads test's non-fatal", is still the one recorded.

Looking only at the requests would leave a gap. A wrongly classified exit could be written to the `ANRStats` table and wait there for a later upload. The ANR case has a local function `storedAnrs()` that counts the rows of that table, and its query is exactly what I need. I make it a private member with the same query, and the new case asserts that the count is 0 as well as that no `exception/anr` request was recorded.

With concrete values, the ANR case registers an exit with `REASON_ANR` and ends with one `exception/anr` request and a stored count of 0, both now and afterwards. An exit with `REASON_USER_REQUESTED` and the description "stopped by the user" is not tried anywhere in the present ANR case. In the new case, the expected outcome is an `exception/nonfatal` request for the later exception, no `exception/anr` request, and a count of 0. If the reason were ignored, the exit would show up either as a request or as a row, and one of the two assertions would fail.

For the logs, the new case sets `isLogsTrackingEnabled` to false explicitly instead of trusting the default, logs a line with `Log.WARN`, runs `syncStats()` and asserts that `analytics.logs` has no element. I keep the setting off during the sync too. The check may sit where the line is logged or where it is uploaded, and I do not want the test to prescribe which. Logging with the setting off and then switching it on before the sync would be a stronger claim about stored lines, and that is not what is asked for here.

This case needs no polling. `syncStats()` is described as one run of the stats sync, run as WorkManager would, and the log upload probably belongs to that run and is finished when the call returns. That should be confirmed, because an upload that started later would slip past the assertion. Nor is there anything to restore afterwards, since the case leaves the setting off, which is the careful state for whatever runs next.

Both new cases depend on `AppStart.Runner.analytics` starting empty for each test. The existing `single { ... }` calls on `exceptions` seem to count on the same thing: the new exit case also uploads a non-fatal, and the non-fatal case insists on exactly one such request. The runner probably takes care of this, but it is worth checking first, because otherwise the order of the tests would matter.

No existing assertion is removed or weakened. The non-fatal case still demands a single upload with the expected issue name, and the ANR case still waits for both the request and the emptied table. The class comment says only what reaches the server, so it should now also mention what must not. No new import is needed, since `ApplicationExitInfo`, `ShadowActivityManager`, `DaoSupport` and `Log` are all in use already.

@@ -23,7 +23,7 @@
 import org.robolectric.shadows.ShadowActivityManager
 import java.io.ByteArrayInputStream
 
-/** What reaches the analytics server besides sessions and crashes (non-fatals, the last exit's ANR, remote logs). */
+/** What reaches the analytics server besides sessions and crashes (non-fatals, the last exit's ANR, remote logs), and what must not. */
 @RunWith(AppStart.Runner::class)
 class AnalyticsUploadsTest {
     /** A caught exception recorded through the crash module is stored, and the stats sync uploads it as a non-fatal. */
@@ -31,13 +31,7 @@
     fun aNonFatalIsUploadedByTheSync() {
         val analytics = AppStart.Runner.analytics
         startOnline()
-        AppticsCrashTracker.sendNonFatalException(IllegalArgumentException("the uploads test's non-fatal"))
-
-        // The scheduled sync, run as WorkManager would, and again while the row is still on its way to the store.
-        Screens.idleUntil(30) {
-            syncStats()
-            analytics.exceptions.any { it.action == "exception/nonfatal" }
-        }
+        uploadNonFatal("the uploads test's non-fatal")
         val upload = JSONObject(analytics.exceptions.single { it.action == "exception/nonfatal" }.body.toString())
         val nonFatal = upload.getJSONArray("exceptiondetails").getJSONObject(0)
         assertEquals("the uploads test's non-fatal", nonFatal.getString("issuename"))
@@ -51,25 +45,32 @@
     fun anAnrOfTheLastExitIsUploaded() {
         val analytics = AppStart.Runner.analytics
         startOnline()
-        val app = RuntimeEnvironment.getApplication()
         val trace = "----- pid 4242 -----\n\"main\" prio=5 tid=1 Blocked\n  at com.zoho.zcaller.ui.LaunchActivity.onResume(LaunchActivity.kt:42)\n" +
             "----- end 4242 -----\n"
-        shadowOf(app.getSystemService(ActivityManager::class.java)).addApplicationExitInfo(
-            ShadowActivityManager.ApplicationExitInfoBuilder.newBuilder().setProcessName(app.packageName)
-                .setReason(ApplicationExitInfo.REASON_ANR).setTimestamp(System.currentTimeMillis() - 60_000)
-                .setDescription("Input dispatching timed out").setTraceInputStream(ByteArrayInputStream(trace.toByteArray())).build()
-        )
+        addLastExit(ApplicationExitInfo.REASON_ANR, "Input dispatching timed out", trace)
 
         // What the start does for the crash module (the app's onCreate resets each registered module).
         AppticsCrashTracker.reset()
         // Once the server has it, the stored ANR row is dropped.
-        fun storedAnrs() = runBlocking { AppticsCoreUtils.runWithDb(AppServices.core) { DaoSupport.query(it, "SELECT rowId FROM ANRStats", emptyArray()) { c -> c.count } } }
         Screens.idleUntil(30) { analytics.exceptions.any { it.action == "exception/anr" } && storedAnrs() == 0 }
         val upload = JSONObject(analytics.exceptions.single { it.action == "exception/anr" }.body.toString())
         val anr = upload.getJSONArray("exceptiondetails").getJSONObject(0)
         assertEquals("Input dispatching timed out", anr.getString("issuename"))
         // The main thread's part of the trace, up to its end marker.
         assertEquals(trace.lines().drop(1).take(2).joinToString("\n", postfix = "\n"), anr.getString("message"))
+    }
+
+    /** A last exit that the user asked for is no ANR: it is neither uploaded nor stored as one, even with a trace. */
+    @Test
+    fun aLastExitThatIsNoAnrIsNotUploaded() {
+        startOnline()
+        addLastExit(ApplicationExitInfo.REASON_USER_REQUESTED, "stopped by the user", "\"main\" prio=5 tid=1 Native\n----- end 4242 -----\n")
+
+        AppticsCrashTracker.reset()
+        // A later non-fatal that has gone all the way to the server shows that the module had its turn at the exit.
+        uploadNonFatal("the uploads test's non-fatal after an exit")
+        assertTrue(AppStart.Runner.analytics.exceptions.none { it.action == "exception/anr" })
+        assertEquals(0, storedAnrs())
     }
 
     /** A line logged while the user allows logs is uploaded by the stats sync. */
@@ -92,6 +93,41 @@
         assertEquals(Log.WARN, line.getInt("loglevel"))
     }
 
+    /** A line logged while the user does not allow logs is not uploaded by the stats sync. */
+    @Test
+    fun aLineLoggedWhileLogsAreOffIsNotUploaded() {
+        startOnline()
+        val logger = AppServices.remoteLogger
+        val device = runBlocking { AppServices.device.fetchDeviceInfo() }!!
+        logger.preferences.edit().putBoolean("isLogsTrackingEnabled", false).apply()
+        runBlocking { logger.log(device.rowId, -1, "the uploads test's unwanted line", Log.WARN) }
+        syncStats()
+        assertTrue(AppStart.Runner.analytics.logs.none())
+    }
+
+    /** Records a non-fatal and runs the sync until the server has it, again while the row is still on its way to the store. */
+    private fun uploadNonFatal(message: String) {
+        AppticsCrashTracker.sendNonFatalException(IllegalArgumentException(message))
+        Screens.idleUntil(30) {
+            syncStats()
+            AppStart.Runner.analytics.exceptions.any { it.action == "exception/nonfatal" }
+        }
+    }
+
+    /** Has the system give an exit of the app a minute ago, for [reason] (an [ApplicationExitInfo] one). */
+    private fun addLastExit(reason: Int, description: String, trace: String) {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app.getSystemService(ActivityManager::class.java)).addApplicationExitInfo(
+            ShadowActivityManager.ApplicationExitInfoBuilder.newBuilder().setProcessName(app.packageName)
+                .setReason(reason).setTimestamp(System.currentTimeMillis() - 60_000)
+                .setDescription(description).setTraceInputStream(ByteArrayInputStream(trace.toByteArray())).build()
+        )
+    }
+
+    /** How many ANR rows wait in the store. */
+    private fun storedAnrs() =
+        runBlocking { AppticsCoreUtils.runWithDb(AppServices.core) { DaoSupport.query(it, "SELECT rowId FROM ANRStats", emptyArray()) { c -> c.count } } }
+
     /** One run of the stats sync, scheduled through the SDK's own call and run as WorkManager would once it is due. */
     private fun syncStats() {
         val app = RuntimeEnvironment.getApplication()
